Several spots in the magazine list screen use Kotlin runtime helpers directly from Java. One is the unset-presenter and unset-adapter guards, which need an unreachable `throw null` after the helper call. Another is the null checks on binding views, which only make sense if you know what the helper's message looks like. The result reads like generated code and hides what each guard throws. The guards and checks should be written in plain Java. Callers must see exactly the same behaviour: the same exception types, the same messages and the same returned views.

Today `requirePresenter` and `getAdapter` copy the field into a local. If the local is null they call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, then `throw null`. That second statement exists only because the compiler cannot know the helper never returns. The Javadoc even has to explain that it is never reached. A reader must trust a comment about a library helper to see that nothing odd happens there.

The view getters have a similar shape. `getToolbar`, `getAppBar` and `getContentGroup` each read a view from the binding, store it in a local, and hand it to `Intrinsics.checkNotNullExpressionValue` with a string such as "binding.magazineListToolbar". Then they return it. `setupViews` does the same with the swipe-refresh layout before passing it to `UiHelpers.applyRefreshColors`. The string is not the exception message. As I understand the Kotlin runtime, the helper throws a NullPointerException whose message is that expression followed by " must not be null". So the check can only be read correctly by someone who knows the helper's internals.

My aim is to say the same thing in ordinary Java, without changing anything a caller can observe.

For the lateinit guards, I throw `kotlin.UninitializedPropertyAccessException` directly. A small private static factory builds the message "lateinit property " + name + " has not been initialized", which as far as I know is the wording the runtime helper uses. That keeps the exception type, so callers such as `SwitchCallback`, which calls `requirePresenter().start()`, and the DI code that assigns `presenter` and `adapter` see no difference. The `throw` now appears at the call site, so the compiler is satisfied and the unreachable `throw null` goes away with its explanatory comment. I keep the read-into-a-local pattern, so each field is still read once per call. The class-level comment promising UninitializedPropertyAccessException for a null adapter or presenter stays true. I considered inlining the message string twice instead of using a helper, but a single factory keeps both guards' messages from drifting apart.

For the view checks, `java.util.Objects.requireNonNull(value, message)` is the standard Java idiom. It returns its argument, so each getter collapses to a single return. I spell out the full message, for example "binding.magazineListToolbar must not be null". That way the NullPointerException text matches what the helper produced. A bare `requireNonNull(value)` would be shorter, but it would throw with a null message, which is a visible change. Dropping the checks outright would be wrong too: a null view would then escape the getter and fail somewhere later, with a different stack and no message.

I deliberately leave the two `Intrinsics.checkNotNullParameter` calls alone. One is in the scroll listener and one is in `MagazineClickFunction.invoke`. That helper builds its message from the calling class and method at runtime, and no plain Java call reproduces that text. Replacing them would change messages, so the `Intrinsics` import stays. The new imports are `java.util.Objects` and `kotlin.UninitializedPropertyAccessException`, placed in the existing alphabetical groups.

Here are two concrete cases. With `presenter` still null, `createObserver()` today ends in an UninitializedPropertyAccessException with the message "lateinit property presenter has not been initialized". After the rewrite it throws the same type with the same message, built by the factory. The only difference is that the top stack frame is the factory rather than `requirePresenter`. Second case: if the binding's `magazineListAppbarlayout` were null, `getAppBar()` today throws a NullPointerException reading "binding.magazineListAppbarlayout must not be null". Afterwards `Objects.requireNonNull` throws a NullPointerException with exactly that text. In the normal case both versions return the bound AppBarLayout unchanged.

I also check the ordering inside `setupViews`. The swipe-refresh layout already has `setOnRefreshListener` called on it one line before the check. So a null layout fails there first, both before and after this rewrite. The checked value is still what goes into `applyRefreshColors`, and everything after it, including the scroll listener and the elevation logic, is untouched.

A test should pin down the behaviour that must not move. Calling `requirePresenter()` and `getAdapter()` on an activity whose fields are unset should throw UninitializedPropertyAccessException with the messages naming "presenter" and "adapter". `getToolbar()`, `getAppBar()` and `getContentGroup()` should return the same instances as the binding's `magazineListToolbar`, `magazineListAppbarlayout` and `magazineListContainer`. The existing activity test already reaches into `getAdapter()` and the binding's recycler view, so those paths should keep working as they do.

@@ -35,10 +35,12 @@
 import app.ui.UiHelpers;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -64,14 +66,12 @@
     public PageItemView presenter;
 
     /**
-     * Returns the presenter or throws naming "presenter"; the helper always throws, so the throw
-     * null after it is never reached.
+     * Returns the presenter or throws UninitializedPropertyAccessException naming "presenter".
      */
     public final PageItemView requirePresenter() {
         PageItemView pageItemView = presenter;
         if (pageItemView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
+            throw uninitialized("presenter");
         }
         return pageItemView;
     }
@@ -82,10 +82,18 @@
     public final MagazineListAdapter getAdapter() {
         MagazineListAdapter magazineListAdapter = adapter;
         if (magazineListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+            throw uninitialized("adapter");
         }
         return magazineListAdapter;
+    }
+
+    /**
+     * Builds the exception for reading presenter or adapter before it is set, worded like an
+     * unset Kotlin lateinit property.
+     */
+    private static UninitializedPropertyAccessException uninitialized(String propertyName) {
+        return new UninitializedPropertyAccessException(
+            "lateinit property " + propertyName + " has not been initialized");
     }
 
     @Override
@@ -105,9 +113,8 @@
 
     @Override
     public Toolbar getToolbar() {
-        Toolbar toolbar = getBinding().magazineListToolbar;
-        Intrinsics.checkNotNullExpressionValue(toolbar, "binding.magazineListToolbar");
-        return toolbar;
+        return Objects.requireNonNull(getBinding().magazineListToolbar,
+            "binding.magazineListToolbar must not be null");
     }
 
     @Override
@@ -142,8 +149,8 @@
         // before setupViews runs.
         getAdapter().setOnMagazineClick(new MagazineClickFunction(requirePresenter()));
         getBinding().magazineListSwiperefreshlayout.setOnRefreshListener(new SwitchCallback(this));
-        SwipeRefreshLayout swipeRefreshLayout = getBinding().magazineListSwiperefreshlayout;
-        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.magazineListSwiperefreshlayout");
+        SwipeRefreshLayout swipeRefreshLayout = Objects.requireNonNull(
+            getBinding().magazineListSwiperefreshlayout, "binding.magazineListSwiperefreshlayout must not be null");
         UiHelpers.applyRefreshColors(swipeRefreshLayout);
         // The toolbar is elevated only while the list is scrolled away from its top.
         getBinding().magazineListRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -173,16 +180,14 @@
 
     @Override
     public AppBarLayout getAppBar() {
-        AppBarLayout appBarLayout = getBinding().magazineListAppbarlayout;
-        Intrinsics.checkNotNullExpressionValue(appBarLayout, "binding.magazineListAppbarlayout");
-        return appBarLayout;
+        return Objects.requireNonNull(getBinding().magazineListAppbarlayout,
+            "binding.magazineListAppbarlayout must not be null");
     }
 
     @Override
     public ViewGroup getContentGroup() {
-        CoordinatorLayout coordinatorLayout = getBinding().magazineListContainer;
-        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.magazineListContainer");
-        return coordinatorLayout;
+        return Objects.requireNonNull(getBinding().magazineListContainer,
+            "binding.magazineListContainer must not be null");
     }
 
     @Override
